The province search has two problems. Matching is case-sensitive against the stored search name. A query typed with different capitals from that name can therefore find nothing, and the close button appears. Matches also come back in the order of the full list, so typing "ha" can put a province that only contains those letters mid-word ahead of one whose name starts with them.

The search should ignore case. It should list the closest matches first: an exact name, then names starting with the query, then later words that start with it, then mid-word hits. The list should return to the top after each search.

Today `filterProvinces` strips accents from the filter with `AppUtils.getInstance().removeDiacritics` and splits it on whitespace. It then narrows a copy of the full list one keyword at a time, keeping provinces whose `getNameSearch()` contains each keyword. The comment above that code says the match is case-sensitive and that `getNameSearch` must already be in the same accent-free, same-case form. Nothing in the filter adjusts case, so that is a real gap. `afterTextChanged` only trims the text before filtering, and a mobile keyboard usually capitalises the first letter. If the stored search names are lowercase, which is probably how they are kept, typing "Ha" finds nothing. `showProvinces` then gets an empty list and shows the empty view and the close button, even though "ha noi" is right there.

The second weakness is ordering. The sequential narrowing keeps survivors in the order of the full list, whatever that is, and does not distinguish match quality. Take a list holding "thai binh", "ha noi" and "khanh hoa" in that order, with the query "ha". All three contain "ha": "thai binh" and "khanh hoa" at index 1, inside a word, and "ha noi" at index 0. The present code returns thai binh, ha noi, khanh hoa, and the province the user almost certainly wants sits second. With a longer list the useful result can be far down, and the RecyclerView keeps whatever scroll position it had.

I want matching that ignores case and results ordered by how well they match. I normalise both sides to lower case. The filter still goes through `removeDiacritics`, then its whitespace is trimmed and collapsed to single spaces, then it is lower-cased with `Locale.ROOT`. The root locale keeps letters like "I" from being lower-cased by the rules of the device language. The name from `getNameSearch` gets the same trimming, collapsing and lower-casing, but not accent removal. The existing comment already requires it to be accent-free, and I keep that requirement and reword the comment so it no longer claims the match is case-sensitive. Lower-casing both sides means the stored form can be lower, upper or mixed case and the search still works.

For ranking, each keyword gets a score from the best place it occurs in the name. Index 0 scores `SCORE_NAME_START` (1). Right after a space scores `SCORE_WORD_START` (2). Anywhere else scores `SCORE_INSIDE_WORD` (3). A keyword missing from the name gives `NO_MATCH` (-1), which drops the province. That keeps the current rule that every word must be present. A province's score is the sum over its keywords, with lower meaning closer. On top of that, a name equal to the whole normalised filter scores `SCORE_WHOLE_NAME` (0). Every keyword adds at least 1, so an exact name always comes first.

To find the best place I walk all occurrences with `indexOf(keyword, index + 1)` rather than only the first. Otherwise a name like "khanh hoa" with the keyword "h" would be judged only by the first occurrence, even if a later one starts a word. The loop stops early once it reaches a name-start score, since nothing beats it for that keyword. Checking only for a preceding `' '` is enough because the name's whitespace has been collapsed to single spaces.

I considered keeping the sequential narrowing and sorting afterwards. That would need a second pass over every survivor to score it anyway. A single pass that checks all keywords and builds the score at the same time is simpler. Kept provinces go into a small private holder, `RankedProvince`, with the province, its score and its index in the full list. The holder is sorted with `Collections.sort` and a `Comparator` that compares score first and index second, and the provinces are copied out into the returned `ArrayList<Province>`. The index tie-break keeps equal scores in the order of the full list, so the result does not depend on sort stability. I write the comparisons by hand rather than with `Integer.compare`, to avoid depending on a newer API level.

The method's contract for callers inside the class stays the same. A blank filter, a null list or an empty list still returns the `provinces` field itself, because that early return is untouched. Otherwise it returns a fresh list and never modifies the field, so shortening the query still brings earlier matches back. The comment that talked about working on a copy becomes a comment about building a new list, which is what now happens.

With the example above, the query "ha" gives these scores. "thai binh" scores 3, since its only "ha" is at index 1 after 't'. "ha noi" scores 1. "khanh hoa" has "ha" only at index 1 after 'k', because "hoa" does not contain "ha", so it scores 3. The new result is ha noi, thai binh, khanh hoa, with the two 3s kept in list order. The query "Ha" now gives exactly the same list instead of an empty one.

With a two-word query, "noi ha" keeps only "ha noi", as it does today. The name does not equal the filter "noi ha", so its score is 2 for "noi" at a word start plus 1 for "ha" at the start, which is 3. The query "ha noi" typed with a double space collapses to "ha noi", equals the name and scores 0. That matters once a longer list holds several provinces containing both words.

Ordering alone is not enough if the list stays scrolled down from an earlier query, because the top match could be off screen. In `showProvinces`, when the adapter already exists and has been given the new list, I scroll the RecyclerView back to position 0. I do this only when the list is not empty, because when it is empty the RecyclerView is hidden behind the empty view anyway. The first call, which sets up the adapter, starts at the top already. I also update the comment in `afterTextChanged` to say that results are now ranked as well as narrowed.

For edge cases, the keyword loop keeps the existing guard that skips tokens whose trimmed length is zero, and I reword its comment. After trimming and collapsing, `split("\\s+")` on a non-empty filter no longer yields a leading empty token. The only way to get an empty token now is a filter that becomes empty after accent removal. In that case every province scores 0 and all of them are kept, which matches the old behaviour where no keyword filtered anything. Duplicate words such as "ha ha" just add the same score twice for every match, so the relative order is unaffected. Names or filters with unusual whitespace are evened out by the collapsing on both sides.

`FormFragment` builds the dialog with a list and a callback. The constructor, the callback contract and the click handling do not change, so it keeps getting a province passed to its callback exactly as before. Only which provinces are shown, and in which order, changes. Three imports are needed: `java.util.Collections`, `java.util.Comparator` and `java.util.Locale`. The score constants go next to the other fields.

A test should pin down several things: a capitalised query matches lowercase search names, a name-start match outranks a word-start match, which outranks a mid-word match, and an exact whole-name match is first. It should also check that equal scores keep the original list order, that a province missing any word is excluded, that the `provinces` field is unchanged after filtering, and that a blank query still returns the field itself.

@@ -30,6 +30,9 @@
 import com.peltelix.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class ProvinceSearchDialog extends Dialog implements View.OnClickListener {
 
@@ -49,6 +52,13 @@
     private ArrayList<Province> provinces = new ArrayList<>();
 
     private ItemClickListener<Province> callback;
+
+    // Scores used to order search results; a lower score is a closer match.
+    private static final int NO_MATCH = -1;
+    private static final int SCORE_WHOLE_NAME = 0;
+    private static final int SCORE_NAME_START = 1;
+    private static final int SCORE_WORD_START = 2;
+    private static final int SCORE_INSIDE_WORD = 3;
 
     /**
      * Row click handler given to the adapter. The caller's callback gets the province first, then
@@ -132,7 +142,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit. Trimmed empty text returns the full list, and other text
-                // is narrowed word by word.
+                // is narrowed word by word and ranked so the closest matches come first.
                 showProvinces(filterProvinces(s.toString().trim()));
             }
         });
@@ -163,41 +173,125 @@
         } else {
             adapter.setProvinces(provinces);
             adapter.notifyDataSetChanged();
-        }
-    }
-
-    // Keeps only the provinces whose name contains every word of the filter.
+            // The best match is at the top, so the list goes back there after each search.
+            if (!provinces.isEmpty()) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+    }
+
+    // Keeps only the provinces whose name contains every word of the filter, ignoring case, and
+    // orders them so that the closest matches come first.
     private ArrayList<Province> filterProvinces(String filter) {
         // A blank filter or an empty list returns the field itself rather than a copy.
         if (TextUtils.isEmpty(filter) || provinces == null || provinces.isEmpty()) {
             return provinces;
         }
 
-        ArrayList<Province> filteredProvinces;
-        // Only the filter loses its accents. Matching uses case-sensitive contains against
-        // getNameSearch, which is not changed here, so getNameSearch must be in the same
-        // accent-free, same-case form for a match.
-        filter = AppUtils.getInstance().removeDiacritics(filter);
-        // For example, "ha noi" gives the words "ha" and "noi". Each word is applied to the
-        // survivors of the previous one, so a province must contain both.
+        // Only the filter loses its accents, so getNameSearch must already be accent-free. Both
+        // sides are lower-cased before matching, so "Ha" and "ha" find the same provinces.
+        filter = normalizeFilter(filter);
+        // For example, "ha noi" gives the words "ha" and "noi". A province is kept only when its
+        // name contains both.
         String[] keywords = filter.split("\\s+");
-        // The filter works on a copy, so the provinces field always keeps every entry.
-        filteredProvinces = new ArrayList<>(provinces);
+        // The filter builds a new list, so the provinces field always keeps every entry.
+        ArrayList<RankedProvince> ranked = new ArrayList<>();
+        for (int i = 0; i < provinces.size(); i++) {
+            Province province = provinces.get(i);
+            int score = matchScore(normalizeName(province), filter, keywords);
+            if (score != NO_MATCH) {
+                ranked.add(new RankedProvince(province, score, i));
+            }
+        }
+        // Lower scores come first; equal scores keep the order of the full list.
+        Collections.sort(ranked, new Comparator<RankedProvince>() {
+            @Override
+            public int compare(RankedProvince left, RankedProvince right) {
+                if (left.score != right.score) {
+                    return left.score < right.score ? -1 : 1;
+                }
+                return left.index < right.index ? -1 : (left.index == right.index ? 0 : 1);
+            }
+        });
+        ArrayList<Province> filteredProvinces = new ArrayList<>(ranked.size());
+        for (RankedProvince item : ranked) {
+            filteredProvinces.add(item.province);
+        }
+        return filteredProvinces;
+
+    }
+
+    // Removes accents, collapses runs of whitespace into one space and lower-cases the filter.
+    private String normalizeFilter(String filter) {
+        String plain = AppUtils.getInstance().removeDiacritics(filter);
+        return plain.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    // getNameSearch is already accent-free, so only its spacing and case are evened out.
+    private String normalizeName(Province province) {
+        String name = province.getNameSearch();
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns NO_MATCH when a word of the filter is missing from the name, otherwise a score where
+     * lower means closer. A name equal to the whole filter scores SCORE_WHOLE_NAME; otherwise each
+     * word adds the score of its best place in the name.
+     */
+    private int matchScore(String name, String filter, String[] keywords) {
+        if (name.equals(filter)) {
+            return SCORE_WHOLE_NAME;
+        }
+        int total = 0;
         for (String keyword : keywords) {
-            // Skips empty tokens, such as the leading one split returns when the text starts with
-            // whitespace.
+            // Skips empty tokens, such as the one split returns for an empty filter.
             if (keyword.trim().length() > 0) {
-                ArrayList<Province> temp = new ArrayList<>();
-                for (Province province : filteredProvinces) {
-                    if (province.getNameSearch().contains(keyword)) {
-                        temp.add(province);
-                    }
+                int score = keywordScore(name, keyword);
+                if (score == NO_MATCH) {
+                    return NO_MATCH;
                 }
-                filteredProvinces = temp;
-            }
-        }
-        return filteredProvinces;
-
+                total += score;
+            }
+        }
+        return total;
+    }
+
+    // Scores the best place where the keyword occurs in the name: the start of the name beats the
+    // start of a later word, which beats the middle of a word.
+    private int keywordScore(String name, String keyword) {
+        int best = NO_MATCH;
+        int index = name.indexOf(keyword);
+        while (index >= 0) {
+            int score;
+            if (index == 0) {
+                score = SCORE_NAME_START;
+            } else if (name.charAt(index - 1) == ' ') {
+                score = SCORE_WORD_START;
+            } else {
+                score = SCORE_INSIDE_WORD;
+            }
+            if (best == NO_MATCH || score < best) {
+                best = score;
+            }
+            if (best == SCORE_NAME_START) {
+                break;
+            }
+            index = name.indexOf(keyword, index + 1);
+        }
+        return best;
+    }
+
+    // A province kept by the filter, with its score and its position in the full list.
+    private static class RankedProvince {
+        private final Province province;
+        private final int score;
+        private final int index;
+
+        RankedProvince(Province province, int score, int index) {
+            this.province = province;
+            this.score = score;
+            this.index = index;
+        }
     }
 
 }
